The verification status answers only narrow questions. HT, DS and CS can be asked whether they succeeded, but AA and EACCA can only be asked whether they are present. So an Active Authentication that ran and failed still looks like a good result unless every caller also checks the raw verdict. Nothing combines the three passive authentication checks into one outcome, so screens rebuild that logic by hand and treat "not checked" the same as "failed". There is also no way to ask which checks failed. The status should be able to answer all three questions itself.

Today the class keeps five verdict and reason pairs and offers one boolean query per check. For HT, DS and CS that query is a success test: isHTSucceeded, isDSSucceeded and isCSSucceeded compare against PRESENT_SUCCEEDED. For AA and EACCA the only boolean is a presence test, isAAPresent and isEACCAPresent. Both go through isPresent, which returns true for PRESENT_NOT_CHECKED, PRESENT_SUCCEEDED and PRESENT_FAILED alike. The comment above isAAPresent admits this and tells the reader to combine it with getAA, so the gap is known and pushed onto every caller.

The other missing piece is aggregation. Passive authentication means HT, DS and CS together. A result screen in the program builds a condition out of !isCSSucceeded() || !isDSSucceeded() || ..., which folds UNKNOWN, PRESENT_NOT_CHECKED and PRESENT_FAILED into one "not good" answer. The comment on isHTSucceeded already warns that false does not mean failed. A caller who wants to tell "the signature is broken" apart from "we could not check the chain" has to inspect three verdicts and write the precedence rules itself. The verifier elsewhere sets CS to UNKNOWN with reason NOT_SUPPORTED when it has no trust store. That is the case where treating "not checked" as "failed" misleads the user.

I want the class to answer three questions directly. Did AA or EACCA succeed? What is the combined passive authentication verdict? Which checks failed? To report failed checks I need a way to name a check. So I add a small enum Check with constants HT, DS, CS, AA and EACCA, matching the getter names, plus getVerdict(Check) and getReason(Check). Each one switches over the five fields and returns exactly what the matching getter returns, null included. With these, getFailedChecks can walk Check.values() in declaration order and collect every check whose verdict is PRESENT_FAILED. It returns an unmodifiable list, which needs ArrayList and Collections imported.

I considered returning a map from check to verdict instead of adding an enum. A map would need new storage or be rebuilt on every call, and it would not let a caller ask for one check by name. I also considered adding more booleans, such as isHTFailed and isDSFailed, for every check. That would be five more near-identical methods and still no way to list the failures. The enum and the two generic accessors cover both needs with less surface.

For the success queries on AA and EACCA, isAASucceeded and isEACCASucceeded compare against PRESENT_SUCCEEDED, just like the three existing success queries. isAAPresent and isEACCAPresent stay exactly as they are. A reading task uses isAAPresent to announce which features the chip has, and presence is the right question there. I only update the comment above isAAPresent so it points to isAASucceeded instead of suggesting a manual comparison with getAA.

The combined verdict needs a clear precedence, and I set it like this. If any of HT, DS and CS is PRESENT_FAILED, the result is PRESENT_FAILED, because a failure is decisive whatever else is unknown. If all three are PRESENT_SUCCEEDED, the result is PRESENT_SUCCEEDED. Otherwise, an UNKNOWN or null verdict among them gives UNKNOWN. Failing that, a NOT_PRESENT gives NOT_PRESENT. What remains can only be a mix of PRESENT_SUCCEEDED and PRESENT_NOT_CHECKED with at least one PRESENT_NOT_CHECKED, and that gives PRESENT_NOT_CHECKED. isPassiveAuthenticationSucceeded is simply that verdict compared with PRESENT_SUCCEEDED.

I rank UNKNOWN above NOT_PRESENT on purpose. An unknown verdict means the state was never set or could not be established, so claiming NOT_PRESENT would assert more than we know. Null is treated like UNKNOWN, which is consistent with isPresent already giving false for null and with the setters accepting null.

Take a first example: HT PRESENT_SUCCEEDED, DS PRESENT_SUCCEEDED, CS UNKNOWN with reason NOT_SUPPORTED. Today isHTSucceeded and isDSSucceeded are true, isCSSucceeded is false, and the hand-built condition on the result screen reports a problem. With the new queries, getPassiveAuthenticationVerdict returns UNKNOWN, isPassiveAuthenticationSucceeded is false, and getFailedChecks is empty. So a caller can now see that nothing actually failed.

A second example: HT PRESENT_SUCCEEDED, DS PRESENT_SUCCEEDED, CS PRESENT_FAILED with TRUST_ANCHOR_NOT_FOUND_FAILURE, and AA PRESENT_FAILED. Today isAAPresent returns true and nothing short of calling getAA reveals the failure. Now isAASucceeded is false, getPassiveAuthenticationVerdict is PRESENT_FAILED, and getFailedChecks returns CS then AA, in Check order.

The class is Serializable, so I am careful not to add fields. The new enum is a nested type and the new methods only read the existing fields, so the serialized form and serialVersionUID stay untouched. No setter changes, no getter changes, no default changes. Everything other code already calls keeps returning the same values. The JSON session builder, the logging projector and the verifier keep compiling and getting the same results.

On edge cases: getVerdict and getReason switch on their argument, so a null Check throws NullPointerException, as a switch on a null enum does. That is acceptable for an argument that only ever comes from the enum itself. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but the compiler needs a return path, and it would throw for a constant added later without a case. getFailedChecks never returns null; with nothing failed it returns an empty unmodifiable list.

The file's header comment says HT, DS and CS are queried for success and AA and EACCA for presence. That stops being true, so I reword it. Now all five can be queried for success, AA and EACCA also for presence, and the three passive checks combine into one verdict. The comment on isAAPresent is reworded as described. The comment on isPresent still holds, because its logic does not change.

A test should pin down the precedence with a few fixed combinations. One failure among otherwise unknown verdicts must give PRESENT_FAILED. All three succeeded must give PRESENT_SUCCEEDED. Succeeded, succeeded and UNKNOWN must give UNKNOWN. Succeeded, NOT_PRESENT and PRESENT_NOT_CHECKED must give NOT_PRESENT. Succeeded, succeeded and PRESENT_NOT_CHECKED must give PRESENT_NOT_CHECKED. A null verdict set through setHT must give UNKNOWN.

For the failure list, the test should cover a fresh status, which gives an empty list, and AA failed together with CS failed, which gives CS then AA. It should also check that the list rejects modification. For the success queries, isAASucceeded must be false for PRESENT_FAILED while isAAPresent stays true, and getVerdict(Check.AA) must equal getAA for every verdict.

Existing screens can later switch to the combined verdict. That is their own change, and nothing in them has to move for this one to work.

@@ -2,12 +2,16 @@
  * Holds one verdict and one reason code for each of five checks, plus the detail each check
  * produced: the per-hash results, the certificate chain, and the AA and CA results. Each setter
  * replaces the verdict, the reason and any detail in one call, so a later call overwrites all of
- * them. HT, DS and CS are queried for success, and AA and EACCA for presence.
+ * them. All five checks can be queried for success, AA and EACCA also for presence, and HT, DS and
+ * CS together give one passive authentication verdict. Any check's verdict or reason can also be
+ * looked up by Check, and the checks that failed can be listed.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,18 @@
     }
 
     /**
+     * The five checks, in the order this class lists them. Used to look up a verdict or reason
+     * without naming the per-check getter, and to report which checks failed.
+     */
+    public enum Check {
+        HT,
+        DS,
+        CS,
+        AA,
+        EACCA
+    }
+
+    /**
      * Details such as hashMatchResults start null, not empty, and stay null until their setter
      * runs.
      */
@@ -158,6 +174,47 @@
     }
 
     /**
+     * Returns the verdict of the given check, the same value its own getter returns, including
+     * null when a setter stored null.
+     */
+    public Verdict getVerdict(Check check) {
+        switch (check) {
+            case HT:
+                return ht;
+            case DS:
+                return ds;
+            case CS:
+                return cs;
+            case AA:
+                return aa;
+            case EACCA:
+                return eacca;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the reason code of the given check, the same value its own getter returns.
+     */
+    public ReasonCode getReason(Check check) {
+        switch (check) {
+            case HT:
+                return htReason;
+            case DS:
+                return dsReason;
+            case CS:
+                return csReason;
+            case AA:
+                return aaReason;
+            case EACCA:
+                return eaccaReason;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
      * Only PRESENT_SUCCEEDED counts here. PRESENT_NOT_CHECKED and UNKNOWN also give false, so
      * false does not mean the check failed.
      */
@@ -173,9 +230,17 @@
         return cs == Verdict.PRESENT_SUCCEEDED;
     }
 
-    /**
-     * This tests presence, not success: with aa set to PRESENT_FAILED it returns true, so combine
-     * it with getAA when the outcome matters.
+    public boolean isAASucceeded() {
+        return aa == Verdict.PRESENT_SUCCEEDED;
+    }
+
+    public boolean isEACCASucceeded() {
+        return eacca == Verdict.PRESENT_SUCCEEDED;
+    }
+
+    /**
+     * This tests presence, not success: with aa set to PRESENT_FAILED it returns true, so use
+     * isAASucceeded when the outcome matters.
      */
     public boolean isAAPresent() {
         return isPresent(aa);
@@ -191,4 +256,53 @@
         // also gives false.
         return verdict != null && verdict != Verdict.UNKNOWN && verdict != Verdict.NOT_PRESENT;
     }
+
+    /**
+     * Combines HT, DS and CS, the checks of passive authentication, into one verdict. A failure of
+     * any of them gives PRESENT_FAILED; all three succeeded gives PRESENT_SUCCEEDED. Short of that,
+     * an UNKNOWN or null verdict gives UNKNOWN, then a NOT_PRESENT gives NOT_PRESENT, and what
+     * remains, at least one PRESENT_NOT_CHECKED, gives PRESENT_NOT_CHECKED.
+     */
+    public Verdict getPassiveAuthenticationVerdict() {
+        Verdict[] verdicts = { ht, ds, cs };
+        boolean allSucceeded = true;
+        boolean anyUnknown = false;
+        boolean anyNotPresent = false;
+        for (Verdict verdict : verdicts) {
+            if (verdict == Verdict.PRESENT_FAILED) {
+                return Verdict.PRESENT_FAILED;
+            }
+            allSucceeded &= verdict == Verdict.PRESENT_SUCCEEDED;
+            anyUnknown |= verdict == null || verdict == Verdict.UNKNOWN;
+            anyNotPresent |= verdict == Verdict.NOT_PRESENT;
+        }
+        if (allSucceeded) {
+            return Verdict.PRESENT_SUCCEEDED;
+        }
+        if (anyUnknown) {
+            return Verdict.UNKNOWN;
+        }
+        if (anyNotPresent) {
+            return Verdict.NOT_PRESENT;
+        }
+        return Verdict.PRESENT_NOT_CHECKED;
+    }
+
+    public boolean isPassiveAuthenticationSucceeded() {
+        return getPassiveAuthenticationVerdict() == Verdict.PRESENT_SUCCEEDED;
+    }
+
+    /**
+     * Lists the checks whose verdict is PRESENT_FAILED, in the order of Check. The list is empty
+     * when nothing failed and cannot be modified.
+     */
+    public List<Check> getFailedChecks() {
+        List<Check> failed = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (getVerdict(check) == Verdict.PRESENT_FAILED) {
+                failed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
